The boots menu is awkward for switching between pairs. A player wearing boots from the menu who clicks another entry only gets the "take them off" message. They have to click the remove button, reopen the menu and pick again.

The remove button is also risky. It empties the boots slot whatever is in it, so a player's own boots, such as diamond or enchanted ones, are simply destroyed.

Wanted: clicking an entry while wearing menu boots swaps straight to the new pair. Any other boots still block a new pair, and the remove button leaves a player's own boots where they are.

Today every click in the "§3§lBoots" inventory is cancelled, and the raw slot picks the action. For slots 0 to 17 the first thing the handler checks is `p.getInventory().getBoots() != null`. If anything at all is in the boots slot, the player receives `Var.bootsAblegen` and the handler returns. Otherwise the switch runs the matching `RemoveBoots` method and adds the player to the matching `ItemBoots` set. Then leather boots named after the clicked entry go on and the menu closes.

Slot 29 runs `RemoveBoots.removeAll(p)` and then `setBoots(null)` without looking at what it deletes.

Both branches share one cause: the code cannot tell boots it handed out from boots the player brought. So it must either treat every pair as untouchable, which makes swapping a three-step chore, or as disposable, which makes the remove button destroy real items.

Take a player wearing the pair from slot 1 who clicks slot 6. Today they get `Var.bootsAblegen` and nothing changes. Take a player wearing their own diamond boots who clicks slot 29. Today `removeAll` runs and the diamond boots are set to null, so the item is gone.

What is missing is a way to recognise menu boots. The handler already has what it needs. The equip line builds the boots with `Items.createItem(Material.LEATHER_BOOTS, 0, displayName, 1)`, copying the display name of the clicked entry. The entries themselves sit in raw slots 0 to 17 of `e.getInventory()`, which is the menu being clicked.

So a pair counts as menu boots when it is leather boots with a display name, and that name equals the display name of one of the menu's entries in those slots. I put this in a private helper, `isMenuBoots(Inventory, ItemStack)`, because both the equip branch and slot 29 need the same answer.

Reading the names from the live menu is better than keeping a separate list of boot names in this class. The menu and the trader inventory share this title and are probably both built from the same entry data elsewhere, so the names cannot drift apart. A second copy in the listener would have to be kept in step by hand.

The other idea the code suggests is to ask the `ItemBoots` sets whether the player is in one. I reject that. Those sets say which effect is active, not what item is physically in the boots slot. A player could be in a set while wearing something else, for example after taking the leather boots off by hand. Checking the item itself answers the real question: is it safe to replace or delete this item?

With the helper, the equip branch keeps its null check but narrows the block. Non-null boots that are not menu boots still produce `Var.bootsAblegen` and return, exactly as today. Menu boots lead to `RemoveBoots.removeAll(p)` before the switch, so the old effect probably ends before the new one starts. After that the existing flow runs unchanged: the per-slot `RemoveBoots` call, the set add, then `setBoots` and `closeInventory`.

Calling `removeAll` before a specific remove method should be harmless. `removeAll` is already safe to call on a player who wears nothing, as slot 29 shows. Whether the specific methods do more than take the player out of sets still has to be checked, but running them after `removeAll` matches what a manual remove-then-equip does today anyway.

Slot 29 still calls `RemoveBoots.removeAll(p)` unconditionally, so the effects always stop, and it still closes the menu. Only the `setBoots(null)` now sits behind `isMenuBoots`.

After the change, the player wearing the slot 1 pair who clicks slot 6 goes through `removeAll` and `removeGold`, joins `ItemBoots.gold`, receives leather boots named like the slot 6 entry, and the menu closes. The player in diamond boots who clicks slot 29 loses any active effect, but the diamond boots stay on and the menu closes.

The helper has to be defensive about its input. `getBoots()` may return null, so that returns false, and slot 29 then does nothing to the boots slot, which is already empty. Boots without item meta, or whose meta has no display name, return false. The loop stops at 17 or at `menu.getSize()`, whichever comes first, so a smaller inventory with this title cannot throw. Empty menu slots, and entries without a display name, are skipped.

A player could in principle rename their own leather boots to exactly an entry's name, colour codes included. Such boots would be treated as menu boots. Plain renaming cannot normally produce section-sign codes, though, and the pair would then behave exactly like a menu pair, so I accept that.

The comment above the old null check promised that slot 29 takes off any worn boots, which is no longer true. I rewrite it to describe the swap and the block for the player's own boots. The class header comment still says slots 0 to 17 work "only while the boots slot is empty" and that slot 29 empties the boots slot, so I correct both sentences. I also extend the comment on the equip line to note that the copied display name is how a later click recognises the pair. The message text, the cancelled click, slot 33 and the registration with `registerEvents(new InventoryListener(), this)` stay as they are.

Tests should pin down four cases with a mocked menu whose slot 1 and slot 6 entries carry distinct display names. First, a player wearing leather boots named like slot 1 who clicks slot 6 ends up in the gold set with boots named like slot 6 and gets no message. Second, a player wearing unnamed diamond boots who clicks slot 6 gets `Var.bootsAblegen`, keeps the diamond boots and joins no set. Third, slot 29 with diamond boots leaves them in place. Fourth, slot 29 with menu boots empties the slot as before.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks in the boots menu into boot changes. Every click in an inventory with that title is
- * cancelled, and then the raw slot picks the action. Slots 0 to 17 equip a pair, but only while
- * the boots slot is empty: the matching RemoveBoots method runs, the player joins the matching
- * ItemBoots set, and leather boots named after the clicked entry go on. Slot 29 runs
- * RemoveBoots.removeAll and empties the boots slot, and slot 33 only closes the menu.
+ * cancelled, and then the raw slot picks the action. Slots 0 to 17 equip a pair: the matching
+ * RemoveBoots method runs, the player joins the matching ItemBoots set, and leather boots named
+ * after the clicked entry go on. Boots that came from this menu are swapped straight away, after
+ * RemoveBoots.removeAll; any other boots block a new pair. Slot 29 runs RemoveBoots.removeAll and
+ * takes off the boots only if they came from this menu, and slot 33 only closes the menu.
  */
 package me.dalvavex.itemboots.listeners;
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
 
@@ -34,10 +37,16 @@
 
 		// Raw slots 0 to 17 are the menu's boot entries, in the order of BootsCommand.
 		if(slot >= 0 && slot <= 17) {
-			// Any worn boots block a new pair; the player has to take them off with slot 29 first.
-			if(p.getInventory().getBoots() != null) {
-				p.sendMessage(Var.bootsAblegen);
-				return;
+			ItemStack worn = p.getInventory().getBoots();
+			if(worn != null) {
+				// The player's own boots block a new pair; they have to take them off themselves first.
+				if(!isMenuBoots(e.getInventory(), worn)) {
+					p.sendMessage(Var.bootsAblegen);
+					return;
+				}
+				// Boots from this menu are swapped straight away: the old effect ends before the new
+				// one starts, and the new pair replaces the old one below.
+				RemoveBoots.removeAll(p);
 			}
 			switch(slot) {
 			case 0:
@@ -114,15 +123,39 @@
 				break;
 			}
 			// The boots keep the clicked entry's display name, so slot 1 gives leather boots named
-			// like the SlimeBoots entry.
+			// like the SlimeBoots entry. That name is also how a later click recognises them as
+			// boots from this menu.
 			p.getInventory().setBoots(Items.createItem(Material.LEATHER_BOOTS, 0, e.getCurrentItem().getItemMeta().getDisplayName(), 1));
 			p.closeInventory();
 		} else if(slot == 29) {
 			RemoveBoots.removeAll(p);
-			p.getInventory().setBoots(null);
+			// Only boots from this menu are taken off; the player's own boots stay where they are.
+			if(isMenuBoots(e.getInventory(), p.getInventory().getBoots())) {
+				p.getInventory().setBoots(null);
+			}
 			p.closeInventory();
 		} else if(slot == 33) {
 			p.closeInventory();
 		}
 	}
+
+	/**
+	 * Whether the given boots came from this menu: leather boots whose display name equals the
+	 * display name of one of the boot entries in raw slots 0 to 17 of the menu.
+	 */
+	private boolean isMenuBoots(Inventory menu, ItemStack boots) {
+		if(boots == null || boots.getType() != Material.LEATHER_BOOTS || !boots.hasItemMeta()
+				|| !boots.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		String name = boots.getItemMeta().getDisplayName();
+		for(int i = 0; i <= 17 && i < menu.getSize(); i++) {
+			ItemStack entry = menu.getItem(i);
+			if(entry != null && entry.hasItemMeta() && entry.getItemMeta().hasDisplayName()
+					&& name.equals(entry.getItemMeta().getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
